The profile editor lets the doctor press Save at any moment, including before the current profile has arrived from the server. If Save is tapped too early, or the load fails, every text field is still blank and both boxes are unchecked, so the save overwrites the stored profile with empty values. A second tap while a save is pending also sends the same update twice. Save should only be usable once the profile has loaded and while no save is pending, and it should become usable again after a failed save.

Today onCreate attaches the click listener to R.id.savebtn and then calls profilebind, which sends get_doctor_profile and fills the eleven EditTexts and two checkboxes only when the reply arrives with status 1. Nothing ties the button to that reply. save reads whatever is on screen, trims each text, and sends every key of KEYS plus "1" or "0" for doc_clinic and doc_hospital. Before the load finishes, and after a load that failed, the screen holds only the layout's defaults.

Take a load reply of status 0 with some message. The present code shows the toast and returns, leaving all fields empty and both boxes unchecked. A tap on Save then sends update_doctor_profile with doc_name "", doc_email "" and so on, and doc_clinic "0", doc_hospital "0". If the server accepts it, the profile is wiped and the editor reopens ProfileActivity as if all went well. The same happens on a slow network if the doctor taps before the reply lands. This is the cause: the screen has no notion of whether it holds real data.

I want the button itself to express that. I keep a reference to it in a new savebtn field and a boolean loaded. onCreate disables the button before the load is sent. The success branch of profilebind sets loaded and enables the button after filling the fields. save disables it before building the request, so a second tap cannot send a duplicate. If the save reply carries a status other than 1, the button is enabled again so the doctor can correct the edits and retry. On success the activity finishes, so nothing needs restoring.

The network error path is shared. send owns the single ErrorListener for both calls. Rather than give send a second parameter, I let that handler call savebtn.setEnabled(loaded). After a failed load, loaded is still false, so the button stays off. After a failed save, loaded is true, so it comes back. That one line covers both cases correctly, and send keeps its current shape. The javadoc on send says the handler only shows Volley's message, which will no longer be true, so I reword it. The header comment at the top also claims a failure only shows a toast, and I extend it to describe the button's states.

I considered leaving the button enabled and having save return early when loaded is false. That still lets the doctor tap with no feedback, and it does nothing about the double send. A disabled button is visible and covers both problems. I also considered reloading the profile when a load fails, but a retry UI is a separate feature. The doctor can leave and reopen the screen, which runs profilebind again in onCreate.

Some edge cases. After a failed load, Save stays disabled for the life of the screen. That is deliberate, because enabling it would reintroduce the wipe. If the activity is recreated, onCreate runs again, the button starts disabled and a fresh load is sent, so the flags cannot carry stale state. The request body, the keys, the "1"/"0" encoding and all toast texts stay exactly as they are, so nothing on the server side changes. Callers only start the activity with an intent, and ProfileActivity's test builds it through Robolectric's setup. The button will now be disabled right after setup until a load reply arrives, so that test probably needs checking if it taps Save.

A test should pin down four things. First, Save is disabled immediately after setup. It becomes enabled only after a status-1 load reply, and stays disabled after a status-0 reply or a Volley error on the load. Second, a tap disables the button at once. Third, a status-0 save reply re-enables it and leaves the typed values in place. Fourth, a status-1 save reply still starts ProfileActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the editor.

As a second example, take a good load followed by a save reply of status 0 with some message. Under the present lines the toast shows and the button was never disabled, so nothing visible changes. Under the new lines the button goes grey on the tap, the toast shows, and the button is enabled again with the edits untouched.

@@ -2,8 +2,11 @@
  * Lets the signed-in doctor edit their profile. onCreate wires the save button and at once loads
  * the current values, and save sends them back; both are JSON POSTs built by request and sent by
  * send. KEYS and FIELDS are read in step, so the field at index i is filled from, and saved under,
- * the key at index i. A successful save reopens ProfileActivity and closes this screen. A failed
- * status or a network error only shows a toast and keeps the edits on screen.
+ * the key at index i. The save button stays disabled until the current values have loaded, so an
+ * early tap cannot overwrite the profile with blank fields, and it is disabled again while a save
+ * is in flight. A successful save reopens ProfileActivity and closes this screen. A failed status
+ * or a network error shows a toast and keeps the edits on screen; after a failed save the button
+ * comes back, after a failed load it stays disabled.
  */
 package com.vallevan.karurima;
 
@@ -34,6 +37,11 @@
             R.id.doc_clinic_name, R.id.doc_clinic_add, R.id.doc_hospital_name, R.id.doc_hospital_add};
     private String url = "https://app-host.example/ktg_ima_app/phpservices/api.php";
     private CheckBox doc_clinic, doc_hospital;
+    private View savebtn;
+    /**
+     * Set once the current profile has filled the form; until then saving would send blank values.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,9 @@
         setContentView(R.layout.activity_profile_edit);
         doc_clinic = findViewById(R.id.doc_clinic);
         doc_hospital = findViewById(R.id.doc_hospital);
-        findViewById(R.id.savebtn).setOnClickListener(new View.OnClickListener() {
+        savebtn = findViewById(R.id.savebtn);
+        savebtn.setEnabled(false);
+        savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -66,8 +76,8 @@
     }
 
     /**
-     * All replies, both loads and saves, share this error handler, which only shows Volley's error
-     * message.
+     * All replies, both loads and saves, share this error handler, which shows Volley's error
+     * message and gives the save button back only if the profile had loaded.
      */
     private void send(JSONObject request, Response.Listener<JSONObject> listener) {
         MySingleton.getInstance(this).addToRequestQueue(new JsonObjectRequest(Request.Method.POST, url, request, listener,
@@ -75,6 +85,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        savebtn.setEnabled(loaded);
                     }
                 }));
     }
@@ -95,11 +106,15 @@
                 // unchecked.
                 doc_clinic.setChecked(response.optString("doc_clinic").equals("1"));
                 doc_hospital.setChecked(response.optString("doc_hospital").equals("1"));
+                loaded = true;
+                savebtn.setEnabled(true);
             }
         });
     }
 
     private void save() {
+        // Disabled until the reply arrives, so a second tap cannot send the same update twice.
+        savebtn.setEnabled(false);
         JSONObject request = request("update_doctor_profile");
         try {
             for (int i = 0; i < KEYS.length; i++) {
@@ -123,6 +138,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
+                } else {
+                    savebtn.setEnabled(true);
                 }
             }
         });
